A row of the execute-thread table carries four separate flags: idle, stuck, hogger and standby. Any mix of them can be true at once, so nothing in the row says what the thread's condition is overall, and a page that wants one status column has to invent its own precedence. Each row should offer a single overall state, with stuck outranking hogger, then standby, then idle, and active when no flag is set. It should also be possible to order rows so that the worst threads come first, predictably. The existing flags must keep working as they do now.

The row keeps its condition in four booleans, and the comment above them is candid about it: no setter clears another, so any mix can be true at once, and each starts false. That is a faithful record of what was reported about a thread, but it is not an answer to the question an administrator asks of a thread table, which is simply what shape this thread is in. Today the row leaves that question to whoever displays it.

The gap shows as soon as two flags are true together. A thread with stuck and hogger both set gives a reader two true values and no hint which one matters more. The same goes for standby and idle. Any page that wants one status column has to choose a precedence for itself, and two pages choosing separately can label the same thread differently. The rule depends only on the four flags, so it belongs next to them.

I considered making the setters exclusive, so that marking a thread stuck would clear hogger. I reject that for two reasons. It throws away facts that a caller has deliberately recorded, and it makes the result depend on the order in which the setters run. The independence of the flags is documented behaviour, and I want to leave it exactly as it is. A read-only value derived from the flags gives the summary without costing anyone the detail.

I also prefer deriving the state on each read to storing it in another field. A stored state would have to be refreshed by every flag setter, or it would go stale as soon as a flag changed after it was computed. Four boolean tests cost nothing worth saving, so getThreadState works from the flags every time it is called. The header comment should say this, since it currently speaks only of fields that are set and read individually.

For the type I want an enum nested in the bean instead of a string or an int code. The set of states is small and closed, a switch over it reads well, and the constants carry a natural order. A display string would also tempt me to put wording into the row, and wording is the page's business. ThreadState therefore has five constants: STUCK, HOGGER, ACTIVE, IDLE and STANDBY.

Precedence and sort order are not the same thing, and this is the easiest part to get wrong. When several flags are set, standby beats idle, because a thread held in reserve is presumably also doing nothing, and standby is the more specific fact. When rows are sorted, though, active threads should sit above idle and standby ones, since they are doing work. So the tests in getThreadState run stuck, hogger, standby, idle, while the constants are declared with ACTIVE third and STANDBY last. The enum comment has to say that declaration order drives sorting, or somebody will tidy it up later.

Take a row with stuck and hogger set to true and the other two false. Under the present lines a reader gets exactly those two true values and must pick one. With the change, the flags read the same as before and getThreadState returns STUCK. For a row with idle and standby both true, it returns STANDBY, and with idle alone it returns IDLE.

The awkward case is a row with no flag set. It could be a thread that is working, or a bean that nobody has filled yet, because false is the default. I map it to ACTIVE, as a thread that is neither idle nor in reserve is in use as far as the flags can tell. I did think about consulting the current request as well, but the existing comment says the idle flag is not derived from whether a request is present, and mixing the two sources here would undermine that. Both the header and the request comment should spell out the consequence.

Ordering goes in a comparator constant, BY_THREAD_STATE, and not in a natural order on the bean. A thread table can reasonably be sorted by several columns, so none of them deserves to be the natural one, and a comparator is something a caller opts into. It compares state first, then queue name, then thread number, so threads in the same state come out in a stable, readable sequence instead of whatever order they were collected in.

The queue name stays null until a setter fills it, so the comparator has to cope with that: two null names tie and fall through to the thread number, and a null name sorts after any real one. Thread numbers go through Integer.compare instead of subtraction, which could overflow. As an example, take three rows on the queue named default: number 7 idle, number 4 with no flags, number 2 stuck. At present the row offers no ordering of its own. Sorted with the new comparator they come out as 2, 4, 7, because STUCK precedes ACTIVE and ACTIVE precedes IDLE.

Two different rows can still compare as equal if their state, queue name and number all match, for example two freshly created beans. That is harmless when sorting a list, but a sorted set would drop one of them, so the comparator's comment should warn about it.

For existing callers the change is purely additive. ThreadPoolThreadTableModelBean creates the bean with its no-argument constructor, and since I declare no constructor, that line compiles and behaves as before. The one thing to check is whether anything walks the bean's properties by reflection, because it would then find an extra read-only property called threadState. That probably does no harm, but it still has to be confirmed, along with whether the parent class already uses that getter name.

A test should pin down all sixteen flag combinations against the expected state, since that is cheap and fixes the precedence completely. It should also check that the state follows a flag that is switched on and then off again on the same row, and that asking for the state leaves the flags unchanged. For the ordering, I would shuffle one row of each state and expect stuck, hogger, active, idle, standby, then cover ties on queue name, ties on thread number, and null queue names on either side and on both.

@@ -2,26 +2,49 @@
  * Holds one row of an execute-thread table: the thread's queue and number, how many requests it
  * has serviced, what it is working on now, and who and what it is serving. Every field is set and
  * read on its own with no checks. Values stay at the Java defaults (null, 0, false) until a setter
- * fills them.
+ * fills them. The overall thread state is not a field: it is worked out from the state flags on
+ * each read, so a row whose flags nobody has set reads as active.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server;
 
+import java.util.Comparator;
+
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class ExecuteThreadTableBean extends ConsoleValueObject {
+
+    /**
+     * The one overall state of a thread. The constants are declared in the order in which
+     * BY_THREAD_STATE sorts rows, worst first, so their order matters. It is not the order in
+     * which getThreadState tests the flags.
+     */
+    public enum ThreadState {
+        /** The stuck flag is set, whatever the other flags say. */
+        STUCK,
+        /** The hogger flag is set and the stuck flag is not. */
+        HOGGER,
+        /** None of the four flags is set. */
+        ACTIVE,
+        /** The idle flag is the only one set. */
+        IDLE,
+        /** The standby flag is set, with or without idle, but neither stuck nor hogger is. */
+        STANDBY
+    }
 
     private String  _executeQueueName;
     private int     _threadNumber;
     private int     _servicedRequestTotalCount;
     /**
      * The current request and transaction name are plain strings stored as given. The idle flag is
-     * set separately and is not derived from whether a request is present.
+     * set separately and is not derived from whether a request is present. The overall state does
+     * not look at the request either: with no flag set it is active even if there is no request.
      */
     private String  _currentRequest;
     private String  _transactionName;
     /**
      * The four state flags are independent: no setter clears another, so any mix can be true at
-     * once, and each starts false.
+     * once, and each starts false. getThreadState reduces the mix to one state and leaves the
+     * flags as they are.
      */
     private boolean _idle;
     private boolean _stuck;
@@ -109,6 +132,26 @@
         return _standby;
     }
 
+    /**
+     * Sums up the four state flags as one state. Where several are set, stuck outranks hogger,
+     * hogger outranks standby and standby outranks idle. With none set the thread is active.
+     */
+    public ThreadState getThreadState() {
+        if (_stuck) {
+            return ThreadState.STUCK;
+        }
+        if (_hogger) {
+            return ThreadState.HOGGER;
+        }
+        if (_standby) {
+            return ThreadState.STANDBY;
+        }
+        if (_idle) {
+            return ThreadState.IDLE;
+        }
+        return ThreadState.ACTIVE;
+    }
+
     public void setUser(String _user) {
         this._user = _user;
     }
@@ -141,4 +184,36 @@
         return _moduleName;
     }
 
+    /**
+     * Sorts rows by overall state, worst first, then by queue name and thread number. Rows without
+     * a queue name come after the named ones in the same state. Different rows can compare as
+     * equal, so use it to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<ExecuteThreadTableBean> BY_THREAD_STATE =
+        new ThreadStateComparator();
+
+    private static final class ThreadStateComparator implements Comparator<ExecuteThreadTableBean> {
+
+        public int compare(ExecuteThreadTableBean first, ExecuteThreadTableBean second) {
+            int result = first.getThreadState().compareTo(second.getThreadState());
+            if (result == 0) {
+                result = compareQueueNames(first.getExecuteQueueName(), second.getExecuteQueueName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getThreadNumber(), second.getThreadNumber());
+            }
+            return result;
+        }
+
+        private int compareQueueNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
